When the tab host activity is created again, it always opens on the Library tab, whatever tab the user last picked. It should reopen on the tab that was last chosen, by click or by keyboard focus, with that button highlighted.

The static field currentChild decides which tab init() opens with. Its switch maps 0 to TAB_SERVER, 1 to TAB_PLAYER and 2 to TAB_SEARCH, and sets the matching _hl and _df backgrounds. The field is private and starts at 0, and neither onClick nor onFocusChange writes to it. They call tabHost.setCurrentTabByTag and swap the backgrounds, but the choice is never recorded. Because the field is static, it looks meant to carry the last selection across instances. In practice it stays 0.

For example, the user clicks devicesFL, then LibraryActivity starts this activity again. Today init() sees currentChild == 0, so it selects TAB_SERVER and highlights libraryFL. With the fix, the click sets currentChild to 1, and the next init() selects TAB_PLAYER and gives devicesFL bg_nav_02_hl. Focus navigation to remoteFL should likewise leave 2, which reopens TAB_SEARCH.

I record the index in the branches that already make the selection, next to each setCurrentTabByTag call, in both onClick and onFocusChange. The values match the cases in init(), so the two agree. I considered reading tabHost.getCurrentTab() once in onDestroy instead. That depends on tab indexes matching the switch cases, and on onDestroy running. Assigning at the point of selection is explicit and matches how the handlers already spell out each tab.

On edge cases, onFocusChange ignores hasFocus and reapplies the state of whichever button holds focus. Setting currentChild there is idempotent and always reflects the focused button. Focus on servTabView, playerTabView or searchTabView only requests focus on a button. The re-entrant callback then reaches a button branch and records the index, so those branches need no assignment. The remoteFL click still sends its CONNECT broadcast as before, and no other behaviour changes. Since the field is static, a new process still starts at 0, which is acceptable. A test should click or focus each button, recreate the activity, and check both getCurrentTabTag() and which button has the _hl background.

@@ -238,19 +238,22 @@
 		// Tests which view currently holds focus and ignores v and hasFocus, so a focus-loss event
 		// re-applies the state of whichever button now has focus. When focus is on servTabView,
 		// libraryFL.requestFocus() triggers this callback again, and the first branch then selects
-		// the tab.
+		// the tab. Each button branch records its index in currentChild so init() reopens that tab.
 		if (libraryFL.hasFocus()) {
 			tabHost.setCurrentTabByTag(TAB_SERVER);
+			currentChild = 0;
 			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_hl);
 			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
 			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
 		}else if (devicesFL.hasFocus()) {
 			tabHost.setCurrentTabByTag(TAB_PLAYER);
+			currentChild = 1;
 			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
 			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_hl);
 			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
 		}else if (remoteFL.hasFocus()) {
 			tabHost.setCurrentTabByTag(TAB_SEARCH);
+			currentChild = 2;
 			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
 			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
 			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_hl);
@@ -266,18 +269,22 @@
 	@Override
 	public void onClick(View v) {
 		// Matches by reference against the three buttons; any other view is ignored.
+		// Each branch records its index in currentChild so init() reopens that tab.
 		if (v == libraryFL) {
 			tabHost.setCurrentTabByTag(TAB_SERVER);
+			currentChild = 0;
 			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_hl);
 			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
 			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
 		}else if (v == devicesFL) {
 			tabHost.setCurrentTabByTag(TAB_PLAYER);
+			currentChild = 1;
 			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
 			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_hl);		
 			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
 		}else if (v == remoteFL) {
 			tabHost.setCurrentTabByTag(TAB_SEARCH);
+			currentChild = 2;
 			
 			// Only the remote button also sends a "com.actions.ipush2.CONNECT" broadcast, after it
 			// switches to TAB_SEARCH.
